The main menu in the root list is built by a hand-written run of calls, one per row. The rules for which rows appear are written inline among those calls: the connect or connected row depends on the session, and the synchronize row depends on the cloud settings. The unused test row repeats all of the row-building code. Adding, reordering or conditionally hiding an entry means copying calls and mixing conditions into the build code. I want the menu described in one place, as an ordered set of entries that each carry their own visibility rule. The visible rows must stay exactly as they are today.

The fragment rebuilds its menu from scratch every time it resumes and whenever the device disconnects or a session starts. setupDatabaseList clears the container and then makes five fixed calls to setupListElement, for accounts, parameters, lexicon, remote control and setup. It then branches on getSessionPrimelab() to add either the connect row or the connected row. Last, it fetches the cloud configuration and adds a synchronize row only if cloud data is flagged as available and the configuration is active. So the order of the rows, their resources and the rules that decide whether they appear are all mixed into one piece of imperative code.

That mixing is the weakness. Each row is described by a layout, a text, an icon and a target, plus sometimes a condition. Today the first four sit in an argument list and the condition sits in an if around the call. To add a menu entry, someone copies a six-argument call. If the entry is conditional, they also wrap it in an if. Reordering means moving whole blocks. The if and else pair around the connect and connected rows states one rule twice in opposite form.

setupTestElement makes it worse. It is meant for trying out a feature, and it repeats the whole inflation by hand: inflate into the container, read back the last child, set the text, set the icon, attach a click listener. The only reason it cannot call setupListElement is that it sets a literal string instead of a string resource. Any change to how rows are bound has to be made twice, and the copy already drifts. It does not share the handling of a null target, because its target is never null.

I want a small descriptor for a menu row that holds the row layout, text resource, icon, target fragment and an optional visibility rule. The menu becomes an ordered list of these descriptors, and setupDatabaseList turns into a loop that inflates every entry whose rule says it should show. The rule has to be a callback and not a boolean fixed when the list is built. The session and the cloud settings change while the fragment lives, and recvMessage reruns setupDatabaseList precisely so the connect row follows the session. So the rule must be asked again on each rebuild, and a small interface with one isVisible method does that. I use anonymous classes for the three rules, in keeping with the anonymous View.OnClickListener the file already uses, and I leave out lambdas.

I considered an alternative the code itself suggests: keep setupListElement with its argument list and just gather the calls into a helper per section. That keeps the if blocks and the duplicated test row, so it only moves code around. I also considered having each rebuild compare what it would show with what is on screen, and skip the rebuild when nothing changed. But the comment in setupDatabaseList deliberately clears and rebuilds on each resume. The fragment's view can also be recreated with an empty container, and a skip could then leave the menu blank. So the full rebuild stays.

The table is built once, lazily, and kept in a field. The entries themselves never change. Only their conditions are evaluated each time, and those evaluations happen inside the loop. The conditions are anonymous classes that capture the fragment, so they call getSessionPrimelab() and getActivity() on the current instance at rebuild time, just as the present if statements do.

Row binding splits into three pieces so that the menu rows and the test row share it. One helper inflates the layout into the container, reads the row back at childCount minus one, sets the main text from a CharSequence and the icon, and returns the row. A second attaches the click listener with the same null-target handling: switchToFragment if a target exists, otherwise displayCriticalError with the canceled and not-yet-implemented strings. setupListElement now takes a descriptor. It turns the text resource into a CharSequence through getActivity().getText, puts the device name into the sub text only for the connected layout while a session is open, and then attaches the target. setupTestElement becomes two calls, one passing the literal "Testing" and one passing TestFrag.class. Calling TextView.setText with the resolved text instead of the resource id shows the same string.

The order must stay as it is. The entries go in as accounts, parameters, lexicon, remote control, setup, connect, connected, synchronize. The two connection entries sit next to each other with opposite rules, so exactly one of them is visible for any session state, in the same position as today. The synchronize entry keeps Config as its target, as the present comment says, and I move that comment next to its rule. The synchronize rule fetches the cloud configuration first and then checks AppSharedPreferences.getCloudDataAvailable and isActive in the same order and with the same short-circuiting. Any side effect of getCloudConfig therefore happens when it does today, once per rebuild.

For example, take no session and a cloud configuration that is inactive. The present code adds the five fixed rows, then the connect row with DiscoveryMode, and skips synchronize, for six rows. Under the table, the five entries with a null condition are always visible. The connect rule sees getSessionPrimelab() return null and says yes. The connected rule says no, and the cloud rule fails on isActive. That gives the same six rows in the same order.

Now take an open session, cloud data flagged as available and an active configuration. Today that gives the five fixed rows, the connected row, whose sub text has "%n" replaced by the device's devname, and the synchronize row, for seven rows. Under the table, the connect rule says no, the connected rule says yes and the cloud rule says yes, again seven rows. The connected row still gets its sub text, because the check on entry.idLayout matches the connected layout and the session is not null.

Outside callers are unaffected. The app root creates the fragment with its no-argument constructor, and DeviceUpdate and RemoteControl only refer to RootListFragment.class for navigation. Nothing outside the class touches setupListElement, setupTestElement or setupDatabaseList, since they are private, so I can change their signatures freely. onFragResume, onFragPause, getLayoutRes and recvMessage keep their bodies. The table needs java.util.List and ArrayList, so both imports join the file. The descriptor and the rule interface are nested and private, so nothing leaks to siblings. The header comment says the menu is built "as a list of inflated rows", and I reword it to describe the entry table and the per-entry visibility rules.

For edge cases: a null condition means always visible, which covers the five fixed rows without dummy rules. A null target remains possible in a descriptor, and it still leads to the error screen. The cached table holds a reference to the fragment through the rule objects, but the field belongs to that same fragment, so it adds no lifetime. If the container lookup through the activity fails, the failure happens exactly where it does now, before the loop.

A test should pin down the rows for each combination of session open or closed and cloud sync available or not. It should check the count and order of rows, the text and icon of each, that the connected row's sub text holds the device name, and that tapping each row asks for the same target fragment as before. It should also check that rebuilding twice, as a resume followed by a session event does, never appends duplicate rows. And it should check that a session opening between two rebuilds swaps the connect row for the connected row in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu as a list of inflated rows, each opening a target fragment when tapped.
- * setupDatabaseList clears the container and adds the rows again on every resume. It also runs
+ * Builds the main menu from a table of entries, each inflated as a row that opens a target
+ * fragment when tapped. Every entry carries its own visibility rule. setupDatabaseList clears the
+ * container and adds the visible rows again on every resume. It also runs
  * when recvMessage sees the device disconnect or a session start, so the connect row and the
  * connected row swap with the device state. While the service reports an update, onFragResume also
  * diverts to DeviceUpdate, and it turns the cloud ticker on or off from the cloud configuration.
@@ -23,7 +24,44 @@
 import com.ralriza.PrimeLab.devicectrl.PrimelabEvents;
 import com.ralriza.PrimeLab.devicectrl.PrimelabService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootListFragment extends SuperFragment {
+
+	/*
+	 * Decides whether a menu entry is shown; asked again on every rebuild of the list
+	 */
+	private interface EntryCondition {
+		boolean isVisible();
+	}
+
+	/*
+	 * One row of the main menu: row layout, text, icon, target fragment and visibility rule.
+	 * A null target opens the not-implemented error screen, a null condition means always shown.
+	 */
+	private static class MenuEntry {
+		final int idLayout;
+		final int idText;
+		final int idIcon;
+		final Class targetfragment;
+		final EntryCondition condition;
+
+		MenuEntry(int idLayout, int idText, int idIcon, Class targetfragment, EntryCondition condition){
+			this.idLayout = idLayout;
+			this.idText = idText;
+			this.idIcon = idIcon;
+			this.targetfragment = targetfragment;
+			this.condition = condition;
+		}
+
+		boolean isVisible(){
+			return (condition == null) || condition.isVisible();
+		}
+	}
+
+	// Built once on first use; the conditions inside are evaluated on each rebuild.
+	private List<MenuEntry> menuEntries = null;
 
 	
 	@Override
@@ -83,43 +121,56 @@
 
 
 	/* 
-	 * Inflate a list element to the specified container
-	 */
-	private void setupListElement(ViewGroup in, int idLayout, int idText, int idIcon, 
-			final Class targetfragment, LayoutInflater inflater){
-
-			// Inflating into the container attaches the new row as its last child, so the row is
-			// read back at index childCount minus one.
-			inflater.inflate(idLayout,in);
-			View item = in.getChildAt(in.getChildCount() - 1);
-			
-			TextView tv = (TextView) item.findViewById(R.id.fragment_root_list_item_TextLine);
-			tv.setText(idText);
-
-			ImageView iv = (ImageView) item.findViewById(R.id.fragment_root_list_item_icon);			
-			iv.setImageResource(idIcon);
-			
-			TextView tvsub = (TextView)item.findViewById(R.id.fragment_root_list_item_TextLine2);
-			// Only the connected layout, while a session is open, gets the device name in place of
-			// "%n"; other rows keep the layout's own sub text.
-			if((this.getSessionPrimelab() != null)&&(idLayout==R.layout.fragment_root_list_item_connected)){
-				tvsub.setText(getActivity().getText(R.string.fragment_root_rc_sub_text).toString().replace("%n", getSessionPrimelab().getInfo().devname));
-			}
-
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null target shows the error screen with the canceled and not-implemented
-					// texts instead of navigating.
-					if(targetfragment!=null)switchToFragment(targetfragment);
-					else displayCriticalError(	
-							getActivity().getResources().getString(R.string.global_operation_canceled), 
-							getActivity().getResources().getString(R.string.fragment_accounts_not_yet_implemented) ,
-							"");
-					}
-			});			
-
-	}	
+	 * Inflate the row of a menu entry to the specified container
+	 */
+	private void setupListElement(ViewGroup in, MenuEntry entry, LayoutInflater inflater){
+		View item = inflateListElement(in, entry.idLayout, getActivity().getText(entry.idText), entry.idIcon, inflater);
+
+		TextView tvsub = (TextView)item.findViewById(R.id.fragment_root_list_item_TextLine2);
+		// Only the connected layout, while a session is open, gets the device name in place of
+		// "%n"; other rows keep the layout's own sub text.
+		if((this.getSessionPrimelab() != null)&&(entry.idLayout==R.layout.fragment_root_list_item_connected)){
+			tvsub.setText(getActivity().getText(R.string.fragment_root_rc_sub_text).toString().replace("%n", getSessionPrimelab().getInfo().devname));
+		}
+
+		setupListTarget(item, entry.targetfragment);
+	}
+
+	/* 
+	 * Inflate a bare row with text and icon to the specified container and return it
+	 */
+	private View inflateListElement(ViewGroup in, int idLayout, CharSequence text, int idIcon, LayoutInflater inflater){
+		// Inflating into the container attaches the new row as its last child, so the row is
+		// read back at index childCount minus one.
+		inflater.inflate(idLayout,in);
+		View item = in.getChildAt(in.getChildCount() - 1);
+
+		TextView tv = (TextView) item.findViewById(R.id.fragment_root_list_item_TextLine);
+		tv.setText(text);
+
+		ImageView iv = (ImageView) item.findViewById(R.id.fragment_root_list_item_icon);
+		iv.setImageResource(idIcon);
+
+		return item;
+	}
+
+	/* 
+	 * Make a row open its target fragment when tapped
+	 */
+	private void setupListTarget(View item, final Class targetfragment){
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null target shows the error screen with the canceled and not-implemented
+				// texts instead of navigating.
+				if(targetfragment!=null)switchToFragment(targetfragment);
+				else displayCriticalError(	
+						getActivity().getResources().getString(R.string.global_operation_canceled), 
+						getActivity().getResources().getString(R.string.fragment_accounts_not_yet_implemented) ,
+						"");
+			}
+		});
+	}
 
 
 	/* 
@@ -127,30 +178,11 @@
 	 */	
 	@SuppressWarnings("unused")
 	private void setupTestElement(ViewGroup in,LayoutInflater inflater){
-		// Builds a row labelled Testing with the plain row layout that opens TestFrag, using the
-		// same last-child lookup as setupListElement.
-		int idLayout = R.layout.fragment_root_list_item;
-		int idIcon = R.drawable.prime;
-		final Class targetfragment = TestFrag.class;
-			
-		inflater.inflate(idLayout,in);
-		View item = in.getChildAt(in.getChildCount() - 1);
-		
-		TextView tv = (TextView) item.findViewById(R.id.fragment_root_list_item_TextLine);
-		tv.setText("Testing");
-
-		ImageView iv = (ImageView) item.findViewById(R.id.fragment_root_list_item_icon);			
-		iv.setImageResource(idIcon);
-
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchToFragment(targetfragment);
-
-				}
-		});			
-
-}	
+		// Builds a row labelled Testing with the plain row layout that opens TestFrag, through the
+		// same row helpers as the menu entries.
+		View item = inflateListElement(in, R.layout.fragment_root_list_item, "Testing", R.drawable.prime, inflater);
+		setupListTarget(item, TestFrag.class);
+	}
 
 	/* 
 	 * Build the main menu list
@@ -164,32 +196,65 @@
 		// without it, each rebuild would append another set of rows.
 		listcontainer.removeAllViews();
 		
-		setupListElement(listcontainer, R.layout.fragment_root_list_item, R.string.fragment_root_accounts, R.drawable.database, Accounts.class, inflater);
-		setupListElement(listcontainer, R.layout.fragment_root_list_item, R.string.fragment_root_parameters, R.drawable.excel, Parameters.class, inflater);
-		setupListElement(listcontainer, R.layout.fragment_root_list_item, R.string.fragment_root_information, R.drawable.lex, Lexicon.class, inflater);
-		
-		setupListElement(listcontainer, R.layout.fragment_root_list_item, R.string.fragment_root_remote_control, R.drawable.rmc, RemoteControl.class, inflater);
-		setupListElement(listcontainer, R.layout.fragment_root_list_item, R.string.fragment_root_setup, R.drawable.settings, Config.class, inflater);
-
-
-		
-		// Without a session, the row opens DiscoveryMode; with one, it uses the connected layout
-		// and opens DeviceInfo.
-		if(getSessionPrimelab()==null){
-			setupListElement(listcontainer, R.layout.fragment_root_list_item, R.string.fragment_root_rc_connect, R.drawable.btdev, DiscoveryMode.class, inflater);
-		} else {
-			setupListElement(listcontainer, R.layout.fragment_root_list_item_connected, R.string.fragment_root_rc_connected, R.drawable.ic_launcher, DeviceInfo.class, inflater);
-		}
-
-		CloudConfig ccfg = CloudConfig.getCloudConfig(getActivity());
-		
+		// Every entry of the table is asked whether it is shown right now, so the connect and
+		// connected rows swap and the synchronize row comes and goes without touching this loop.
+		for(MenuEntry entry : getMenuEntries()){
+			if(entry.isVisible()){
+				setupListElement(listcontainer, entry, inflater);
+			}
+		}
+	}
+
+	/* 
+	 * The main menu in display order. A new row only needs a new entry here.
+	 */
+	private List<MenuEntry> getMenuEntries(){
+		if(menuEntries != null){
+			return menuEntries;
+		}
+
+		EntryCondition noSession = new EntryCondition() {
+			@Override
+			public boolean isVisible() {
+				return getSessionPrimelab()==null;
+			}
+		};
+
+		EntryCondition sessionOpen = new EntryCondition() {
+			@Override
+			public boolean isVisible() {
+				return getSessionPrimelab()!=null;
+			}
+		};
+
 		// The synchronize row appears only when cloud data is flagged as available and the cloud
 		// configuration is active. It opens Config, the same target as the setup row.
-		if((AppSharedPreferences.getCloudDataAvailable(getActivity()))&&
-			(ccfg != null)&&
-			(ccfg.isActive())){
-			setupListElement(listcontainer, R.layout.fragment_root_list_item, R.string.fragment_root_synchronize, R.drawable.cloudupwhite, Config.class, inflater);		
-		}
+		EntryCondition cloudSync = new EntryCondition() {
+			@Override
+			public boolean isVisible() {
+				CloudConfig ccfg = CloudConfig.getCloudConfig(getActivity());
+				return (AppSharedPreferences.getCloudDataAvailable(getActivity()))&&
+					(ccfg != null)&&
+					(ccfg.isActive());
+			}
+		};
+
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry(R.layout.fragment_root_list_item, R.string.fragment_root_accounts, R.drawable.database, Accounts.class, null));
+		entries.add(new MenuEntry(R.layout.fragment_root_list_item, R.string.fragment_root_parameters, R.drawable.excel, Parameters.class, null));
+		entries.add(new MenuEntry(R.layout.fragment_root_list_item, R.string.fragment_root_information, R.drawable.lex, Lexicon.class, null));
+		entries.add(new MenuEntry(R.layout.fragment_root_list_item, R.string.fragment_root_remote_control, R.drawable.rmc, RemoteControl.class, null));
+		entries.add(new MenuEntry(R.layout.fragment_root_list_item, R.string.fragment_root_setup, R.drawable.settings, Config.class, null));
+
+		// Without a session, the connect row opens DiscoveryMode; with one, the connected layout
+		// opens DeviceInfo. Exactly one of the two is visible at a time.
+		entries.add(new MenuEntry(R.layout.fragment_root_list_item, R.string.fragment_root_rc_connect, R.drawable.btdev, DiscoveryMode.class, noSession));
+		entries.add(new MenuEntry(R.layout.fragment_root_list_item_connected, R.string.fragment_root_rc_connected, R.drawable.ic_launcher, DeviceInfo.class, sessionOpen));
+
+		entries.add(new MenuEntry(R.layout.fragment_root_list_item, R.string.fragment_root_synchronize, R.drawable.cloudupwhite, Config.class, cloudSync));
+
+		menuEntries = entries;
+		return menuEntries;
 	}
 
 
